The App.isDownloading flag that MainActivity checks is unreliable once more than one update runs. It goes false as soon as any single download finishes or fails, even while another is still running. It also stays false between queuing a download and its first progress report. The flag should read true exactly while any URL is in flight. A download whose finish handling throws should no longer stay stuck, blocking a retry of that URL and keeping the service alive.

Right now the flag is written only from the callbacks. onProgress sets App.isDownloading to true below 100 and to false at 100 or more. onError sets it false unconditionally, and the catch block in onProgress also sets it false. None of these looks at downloadIds, even though that map already says exactly which URLs are in flight. Say URLs A and B are both started, A reaches 100 and B is at 40. Today the flag drops to false and stays there until B's next progress callback sets it again. The same happens when A fails. Before the first progress callback of a freshly queued download, the flag still holds whatever an earlier download left, which is usually false. MainActivity probably reads this flag to decide whether an update is already under way, so these gaps matter.

I want the flag to be derived from the map rather than from whichever callback fired last. onStartCommand sets it to true right after the URL is put into downloadIds. A single private helper drops the URL entry, sets the flag to whether any entries remain, and calls stopSelf when the map is empty. Both the finished branch of onProgress and onError already end with the same remove-then-maybe-stop pair, so moving that into one place keeps them from drifting apart. I prefer this to a counter of active downloads, because a counter would duplicate what downloadIds already tracks and could disagree with it. With the flag set at start, the per-progress assignment of true becomes redundant, and I drop it.

The catch block needs a decision. Today a RuntimeException at 100 or more leaves the entry in place. That URL can then never be started again, because the duplicate check in onStartCommand rejects it, and the service never stops. With a map-derived flag, that stuck entry would also pin the flag at true forever. So at 100 or more the catch releases the entry just like the normal path does. Below 100 the download is still running, so the catch only recomputes the flag from the map. A caller will notice that the service can now stop, and the URL becomes retryable, after a failed finish notification.

In onError I keep the notifyFailed call before the release, so the id is still in the map when the notification is posted. The only difference is that the flag stays true if other URLs remain. The null-intent and no-SD-card paths in onStartCommand are untouched, but a startCommand whose intent has no extras gets past them when an SD card is available and queues a download with a null URL.

A test should start two URLs and check the flag after each step. It should be true after both starts, still true after the first reaches 100 or calls onError, and false after the second finishes. The service should stop only then. A second case should make the finish notification throw and check that the entry is gone and the same URL is accepted again.

@@ -74,6 +74,7 @@
                 return START_NOT_STICKY;
             }
             downloadIds.put(url, notificationId);
+            App.isDownloading = true;
             notificationHelper.notifyStart(name, notificationId);
             download(url, getApkPath(dirName), name, url, this);
         }
@@ -104,29 +105,39 @@
     @Override
     public void onProgress(int percent, String apkFileAbsolutePath, String title, String tag) {
         try {
-            // Below 100 updates progress and marks a download as running. At 100 or more it posts
-            // the finished notification and releases the URL entry. A RuntimeException here is
-            // printed and only clears the flag, leaving the entry in place.
+            // Below 100 updates progress. At 100 or more it posts the finished notification and
+            // releases the URL entry. App.isDownloading stays true while any URL remains in
+            // downloadIds. A RuntimeException here is printed; at 100 or more the entry is still
+            // released so the URL can be requested again.
             if (percent < 100) {
-                App.isDownloading = true;
                 notificationHelper.notifyProgress(percent, title, downloadIds.get(tag));
             } else if (percent >= 100) {
-                App.isDownloading = false;
                 notificationHelper.notifyFinished(new File(apkFileAbsolutePath), title, downloadIds.get(tag));
-                downloadIds.remove(tag);
-                if (downloadIds.isEmpty()) stopSelf();
+                release(tag);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            App.isDownloading = false;
+            if (percent >= 100) {
+                release(tag);
+            } else {
+                App.isDownloading = !downloadIds.isEmpty();
+            }
         }
     }
 
     @Override
     public void onError(String apkFileAbsolutePath, String title, String tag) {
-        App.isDownloading = false;
         notificationHelper.notifyFailed(title, downloadIds.get(tag));
+        release(tag);
+    }
+
+    /**
+     * Drops the entry of a finished or failed URL, keeps App.isDownloading true while other URLs
+     * are still in downloadIds and stops the service once none remain.
+     */
+    private void release(String tag) {
         downloadIds.remove(tag);
+        App.isDownloading = !downloadIds.isEmpty();
         if (downloadIds.isEmpty()) stopSelf();
     }
 
